The download record keeps its percent and its byte counts as text, and its class comment leaves it to callers to parse them before doing arithmetic. Every caller has to cope with stray spaces and missing values, and the counts are set one by one, so they can disagree.

Callers should be able to ask the record for total, downloaded and remaining bytes and for the percentage as numbers, with a clear "not known" answer instead of an exception. They should also be able to report progress in one step. Percentages round down, and an unknown total must not wipe a known one. The existing text accessors stay unchanged.

The class comment states the problem itself: percent, length, status and speed are strings, and callers parse them before doing arithmetic. The accessors match that. The getters for percent, length and downloaded hand back the field as it stands, and setPercent stores whatever text it is given. Nothing in the class says what a usable count looks like or what to do when there is none, so that knowledge has to live in each caller.

That is a real cost, because the raw text is not safe to parse. One adapter reads the size with Long.parseLong after trimming it, so stray spaces are evidently expected, and the same call throws NullPointerException for a null and NumberFormatException for text that is no number. A bean made with the no-argument constructor and filled through setters can easily have no length yet, so the failing case is an ordinary state of a young task.

Writing has the matching weakness. Percent is derived from the downloaded count and the length, yet each is set on its own and nothing ties them together. A caller that sets two of the three leaves the record contradicting itself, and every caller that computes the percentage picks its own rounding. The record owns all three values, so it is the natural place to keep them in step.

The tempting alternative is to turn the fields into numbers. I rule that out. The database code puts getPercent and getLength straight into its values, and the list compares getProgress with the text "100". Changing the types would break those callers and could alter what is saved. So the text stays the stored form, and the numbers become a second way to read and write it.

I also decide against new names beginning with get. The class already has plenty of getters, and a reader would take another one for one more alias of a stored value. These are derived, so bytesTotal, bytesDownloaded, bytesRemaining and percentDone read better. It also avoids trouble if some library turns the bean into JSON through its getters; I have no sign that this happens, but plain method names make the question moot.

For a missing value I want one answer across all four methods. A public constant UNKNOWN with the value -1 serves, since no real count or percentage is negative. It is an int, so percentDone can return it directly and the long methods widen it. Throwing would only move the present problem, and returning zero would be worse, because zero downloaded bytes is a legitimate state that a caller must be able to tell from no information.

All parsing goes through one private helper, parseCount. It gives UNKNOWN for null and for anything Long.parseLong rejects after trimming, and it folds every negative number into UNKNOWN as well. The catch is limited to NumberFormatException. Text such as "12 MB" is therefore unknown and not guessed at: if some code stores a formatted size there, multiplying out units would be speculation about a format this class does not define.

The total needs one more rule. A length of zero cannot serve as a divisor and probably means that the size was never learned, so bytesTotal reports UNKNOWN for it. An empty file falls under the same rule, which I accept: there is nothing to show progress for. bytesRemaining answers only when both counts are known, and it stops at zero in case more bytes arrive than the length announced.

For percentDone I let the stored percent win when it is a usable number, capped at 100, and compute from the byte counts only when it is not. The stored value is what the text accessor returns, so a screen that mixes both forms does not show two different figures. The price is that a stale percent beats fresher counts. Reporting progress through the record removes that case as soon as both counts are known, because the percentage is then rewritten along with them.

That reporting method is recordProgress, which takes the downloaded bytes and the total. It ignores a negative downloaded count and a total that is not positive, so a report without a size does not erase a length learned earlier. It then works out the percentage from what the record now holds and stores it only if it is known. With no length at all, the downloaded count moves on and the percent text is left as it was.

Rounding matters more than it seems, because "100" is treated as the finished mark in the list. Take recordProgress(999, 1000): the exact share is 99.9, which rounding to nearest would turn into "100" with a byte still missing. Integer division gives 99, so the record holds "999", "1000" and "99". A following recordProgress(1000, -1) keeps the length "1000" and stores "100". The multiplication by 100 stays within a long up to roughly 92 petabytes, far beyond any download.

On the reading side, take a length of "2048 " with a trailing space, a downloaded count of "1023" and no percent. Today getLength returns the text with its space, and parsing it untrimmed throws. With the new methods bytesTotal gives 2048, bytesRemaining gives 1025 and percentDone gives 49, since 102300 divided by 2048 is a little under 50. If the length is null, bytesTotal, bytesRemaining and percentDone all give UNKNOWN, while bytesDownloaded still gives 1023.

There are limits I leave alone. The fields are written one after another without locking, so a reader on another thread could still catch a half-updated record, just as it can with separate setters today. Status and speed stay plain text, because neither is a count. Callers are not moved over here either; they can switch one at a time, as the text accessors keep returning the same strings. The class comment does have to change, since it would otherwise keep telling callers to parse.

Tests should pin the boundaries. For reading: null, padded digits, plain words, a negative number and a zero length, plus a stored percent of "150" that comes back as 100. For remaining bytes: a downloaded count above the total gives 0. For writing: 999 of 1000 stores "99", 1000 of 1000 stores "100", a report with an unknown total keeps the earlier length, and a report on a record with no length leaves percent untouched. One check should confirm that getPercent and getLength return exactly the text that was set.

@@ -1,10 +1,17 @@
 package com.example.moduledatabase.sql.model;
 
 /**
- * Download record; percent, length, status and speed are kept as strings, so callers parse them
- * before doing arithmetic.
+ * Download record; percent, length, downloaded, status and speed are kept as strings. For
+ * arithmetic, percentDone and the bytes methods read the counts among them as numbers, and
+ * recordProgress writes them together, so callers need no parsing of their own.
  */
 public class DownloadV2Bean {
+
+    /**
+     * Returned by the numeric methods when the stored text holds no usable count. They never
+     * write it into a field.
+     */
+    public static final int UNKNOWN = -1;
 
     int id;
     String taskid;
@@ -67,6 +74,27 @@
         return downloaded;
     }
 
+    /**
+     * The downloaded count as a number, or UNKNOWN if the text is not a whole number of zero or
+     * more.
+     */
+    public long bytesDownloaded() {
+        return parseCount(downloaded);
+    }
+
+    /**
+     * Bytes still to be fetched, or UNKNOWN unless both counts are known. Stops at zero when more
+     * arrived than the length announced.
+     */
+    public long bytesRemaining() {
+        long total = bytesTotal();
+        long done = bytesDownloaded();
+        if (total == UNKNOWN || done == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(total - done, 0);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -79,6 +107,14 @@
         return length;
     }
 
+    /**
+     * The length as a number, or UNKNOWN if the text is no number or not above zero.
+     */
+    public long bytesTotal() {
+        long total = parseCount(length);
+        return total > 0 ? total : UNKNOWN;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +127,19 @@
         return percent;
     }
 
+    /**
+     * The percentage as a number from 0 to 100. The stored percent wins, so that this agrees with
+     * getPercent; without a usable one it is worked out from the byte counts, and it is UNKNOWN
+     * if those do not suffice either.
+     */
+    public int percentDone() {
+        long stored = parseCount(percent);
+        if (stored != UNKNOWN) {
+            return (int) Math.min(stored, 100);
+        }
+        return percentOf(bytesDownloaded(), bytesTotal());
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -141,6 +190,24 @@
 
     public void setPercent(String percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Stores the byte counts and the percentage that follows from them in one step.
+     * A negative downloadedBytes or a totalBytes not above zero counts as not known and leaves
+     * the stored value alone; percent is left alone while it cannot be worked out.
+     */
+    public void recordProgress(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes >= 0) {
+            this.downloaded = String.valueOf(downloadedBytes);
+        }
+        if (totalBytes > 0) {
+            this.length = String.valueOf(totalBytes);
+        }
+        int done = percentOf(bytesDownloaded(), bytesTotal());
+        if (done != UNKNOWN) {
+            this.percent = String.valueOf(done);
+        }
     }
 
     public void setSpeed(String speed) {
@@ -283,4 +350,27 @@
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
+
+    /** Reads a stored count; null, other text and negative numbers all give UNKNOWN. */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /** Rounds down, so that 100 is reached only when every byte is there. */
+    private static int percentOf(long done, long total) {
+        if (done < 0 || total <= 0) {
+            return UNKNOWN;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
 }
